The wallet toolbar state always carries the balance as plain text, and there is no way to say the balance should be hidden. A user who wants to keep the amount private, for example on a shared screen, cannot be served: the presenter has nothing to pass and the toolbar has nothing to consult. The state should be able to record that the balance is hidden and give the toolbar the text to display in that case. Existing construction must keep working and keep showing the balance. Two states that differ only in this choice must not compare equal.

Today the toolbar state is a plain immutable value: a left-button image and five strings, `title`, `balance`, `currency`, `footer` and `note`. Its one constructor calls `super(0)` and stores each argument as given. `equals`, `hashCode` and `toString` all walk the same six fields in the same order. Nothing in the value says how the balance should be presented. Whatever string arrives in `balance` is what the toolbar will show.

The need is a privacy choice: hide the amount while keeping the rest of the toolbar as it is. The natural home for that choice is this value. The presenter builds one state and hands it to `render`, so a flag on the state is exactly what the rendering side would need to consult. The alternative, where the presenter passes a masked string in place of `balance`, loses the real balance from the state. It also makes a hidden state indistinguishable from a real balance that happens to look like the mask, and every caller would have to agree on what the mask looks like. I would rather keep `balance` exactly as given and add a boolean `balanceHidden` beside it. A small accessor then answers "what text goes in the balance slot": `displayedBalance()` returns `balance` when the flag is clear and a fixed `BALANCE_MASK` of "****" when it is set. The mask is a public constant so a test or a view can refer to it rather than repeating the literal.

Compatibility matters because the presenter constructs the state with six arguments: the `ARROW_LEFT` icon, the wallet title and four texts. So the existing six-argument constructor stays with the same parameter types. It now delegates with `this(..., false)` to a new seven-argument constructor, and that constructor holds the `super(0)` call and the field assignments. The javadoc about `leftButton` arriving as `EmptyDataSource` but being stored as `ImageSource`, and about no argument being null-checked, moves to the full constructor because that is where the assignments now live. The six-argument one gets a short note that it means "balance shown". The presenter therefore gets exactly the state it gets now, with the flag false, and `displayedBalance()` on such a state returns `balance` unchanged, including a null `balance`.

Equality has to include the flag. `render` probably compares the new state with the previous one to skip redundant work. If a state with the balance hidden compared equal to the same state with it shown, toggling the choice could be silently ignored. So `equals` gains `&& balanceHidden == other.balanceHidden` after the `note` comparison. `hashCode` gains one more step, `31 * result + Boolean.hashCode(balanceHidden)`, which keeps the equals/hashCode contract. I use the standard `Boolean.hashCode` rather than a hand-written ternary so the constants are the familiar 1231 and 1237.

That step changes hash values, and the comment above `hashCode` becomes false, so it has to be mended. The comment currently says that if all six fields are null every step stays 0 and the result is 0. With the new step, an all-null state with the balance shown ends at 31 times 0 plus 1237, which is 1237. Hidden, it ends at 1231. The new comment states those two numbers. Nothing should rely on specific hash values, but the comment must stay true.

Printing also covers the new field, since the file's own contract is that equality, hashing and printing cover the same fields in the same order. The `args` array gets `balanceHidden` appended and the name string becomes "a;b;c;d;e;f;g". Under the present lines, a state with title "Wallet" and every other field null prints "WalletToolbarState[a=null, b=Wallet, c=null, d=null, e=null, f=null]". Under the new lines the same six-argument state prints the same text followed by ", g=false" before the closing bracket. The example in the comment is updated to match. This difference in `toString` output is visible to callers, though it is only diagnostic text. The header comment's "five texts" and "same six fields" wording also needs to change to mention the hidden flag and seven fields.

For edge cases, the flag does not touch `balance`. A hidden state still holds the real text, so `equals` can tell apart two hidden states with different balances. That is deliberate: the value stays a faithful record, and only `displayedBalance()` applies the mask. A null `balance` with the flag set yields the mask, not null, because hiding means the slot shows the mask whatever sits behind it. The `currency` text is left alone. Hiding the amount while still showing which currency the wallet holds seems the reasonable reading of "hide the balance".

A test should pin down several things. The six-argument constructor gives `balanceHidden` false and `displayedBalance()` equal to `balance`. The seven-argument constructor with true gives `displayedBalance()` equal to `BALANCE_MASK` while `balance` keeps its value. Two states differing only in the flag are not equal. Two equal states have equal hashes. The all-null hashes are 1237 for false and 1231 for true. The "Wallet" example prints with the trailing "g=false".

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding what the wallet toolbar shows: a left-button image and five texts.
- * WalletPresenter.setupToolbar builds it and passes it to render. Equality, hashing and printing
- * all cover the same six fields in the same order.
+ * Immutable value holding what the wallet toolbar shows: a left-button image, five texts and
+ * whether the balance is hidden. WalletPresenter.setupToolbar builds it and passes it to render.
+ * Equality, hashing and printing all cover the same seven fields in the same order.
  */
 package app.wallet;
 
@@ -20,14 +20,29 @@
   public final String currency;
   public final String footer;
   public final String note;
+  public final boolean balanceHidden;
+
+  /** Text shown in the balance slot while the balance is hidden. */
+  public static final String BALANCE_MASK = "****";
 
   /**
-   * leftButton arrives typed as EmptyDataSource but is stored as ImageSource, so EmptyDataSource
-   * must be assignable to it. No argument is checked for null.
+   * Builds a state whose balance is shown; the same as the full constructor with balanceHidden
+   * false.
    */
   public WalletToolbarState(final EmptyDataSource leftButton, final String title,
                             final String balance, final String currency, final String footer,
                             final String note) {
+    this(leftButton, title, balance, currency, footer, note, false);
+  }
+
+  /**
+   * leftButton arrives typed as EmptyDataSource but is stored as ImageSource, so EmptyDataSource
+   * must be assignable to it. No argument is checked for null. balanceHidden only changes what
+   * displayedBalance returns; balance itself is kept as given.
+   */
+  public WalletToolbarState(final EmptyDataSource leftButton, final String title,
+                            final String balance, final String currency, final String footer,
+                            final String note, final boolean balanceHidden) {
     super(0);
     this.leftButton = leftButton;
     this.title = title;
@@ -35,6 +50,15 @@
     this.currency = currency;
     this.footer = footer;
     this.note = note;
+    this.balanceHidden = balanceHidden;
+  }
+
+  /**
+   * The text to show in the balance slot: BALANCE_MASK while balanceHidden is set, otherwise
+   * balance as given, which may be null.
+   */
+  public String displayedBalance() {
+    return balanceHidden ? BALANCE_MASK : balance;
   }
 
   @Override
@@ -48,30 +72,36 @@
              && Objects.equals(balance, other.balance)
              && Objects.equals(currency, other.currency)
              && Objects.equals(footer, other.footer)
-             && Objects.equals(note, other.note);
+             && Objects.equals(note, other.note)
+             && balanceHidden == other.balanceHidden;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Combines the fields with a multiplier of 31, and a null field hashes to 0. If all six fields
-    // are null, every step stays 0 and the result is 0.
+    // Combines the fields with a multiplier of 31, and a null field hashes to 0. balanceHidden
+    // hashes as Boolean.hashCode does, 1231 for true and 1237 for false, so if all six reference
+    // fields are null the result is 1237 when the balance is shown and 1231 when it is hidden.
     int result = Objects.hashCode(leftButton);
     result = 31 * result + Objects.hashCode(title);
     result = 31 * result + Objects.hashCode(balance);
     result = 31 * result + Objects.hashCode(currency);
     result = 31 * result + Objects.hashCode(footer);
     result = 31 * result + Objects.hashCode(note);
+    result = 31 * result + Boolean.hashCode(balanceHidden);
     return result;
   }
 
   @Override
   public final String toString() {
-    final Object[] args = new Object[] {leftButton, title, balance, currency, footer, note};
-    // Fields print under the fixed names a to f. For example, title "Wallet" with every other
-    // field null gives "WalletToolbarState[a=null, b=Wallet, c=null, d=null, e=null, f=null]".
-    String[] argNames = "a;b;c;d;e;f".length() == 0 ? new String[0] : "a;b;c;d;e;f".split(";");
+    final Object[] args = new Object[] {leftButton, title, balance, currency, footer, note,
+                                        balanceHidden};
+    // Fields print under the fixed names a to g. For example, title "Wallet" with every other
+    // field null and the balance shown gives
+    // "WalletToolbarState[a=null, b=Wallet, c=null, d=null, e=null, f=null, g=false]".
+    String[] argNames = "a;b;c;d;e;f;g".length() == 0 ? new String[0]
+                                                       : "a;b;c;d;e;f;g".split(";");
     StringBuilder result = new StringBuilder(WalletToolbarState.class.getSimpleName())
                                    .append("[");
     for (int i = 0; i < argNames.length; i++) {
